Callers that queue a location task cannot say how long they are willing to wait. All tasks on the local timeout share the deadline set by the first one, so a task that joins late may get only a few seconds, and one that wants a quick answer must wait the full period. Let a task carry an optional time limit in seconds, counted from when it is queued. When it expires, only that task gets the usual timeout outcome, and the shared deadline no longer ends it. Tasks without a limit, and those relying on the service's timeout, behave as today.

The waiting time of a queued task is decided in startLocationTask. A task that does not set useAlipayTimeout tries to flip isTimeoutRunning, and only the one that succeeds posts timeOutCallback with getTimeoutMillis(). Everyone who arrives while that flag is set adds nothing and inherits the deadline already posted. The comment there says as much: with an 8 s timeout, tasks added at 0 s and 5 s both end at 8 s.

That is reasonable for keeping one request and one timer, but it makes the wait depend on who happened to come first. The second task in that example gets 3 s, although nothing about it asked for a shorter wait. The opposite need is unmet too: a screen that would rather show something after 3 s has no way to say so. LocationTask offers cacheTime for how old a result may be and useAlipayTimeout to opt out of the local timer, but nothing for how long to wait.

The natural home for the option is LocationTask itself, since callers already build these objects and fill in public fields before handing them to startLocationTaskLazy. I add a public timeout field in seconds, the same unit cacheTime uses, defaulting to 0. Zero or a negative value means no limit of its own, so every existing caller that leaves the field alone keeps the shared deadline. I prefer this to another overload with an extra argument, because the listener overloads end up building a task anyway.

I considered restarting the shared timer whenever a new task joins. That would give late tasks their full period, but a steady stream of callers could then push back the deadline of the first one indefinitely, and it still would not let anyone ask for a shorter wait. A separate timer per limited task affects nobody else, which is the property I want.

The important question is what happens to the shared timer when a limited task is the only one queued. The doc on checkLocationTimeOut says the running flags are cleared there so that a new request can start. If a limited task skipped the shared timer and the service never answered, nothing would clear that state and later callers would join a dead request. So a limited task still arms the shared timer under exactly the present condition, and its own timer comes in addition.

Then the shared timer must stop ending limited tasks. Today the loop in checkLocationTimeOut removes every entry that is null or does not set useAlipayTimeout. A task with a 15 s limit would be swept out at 8 s and the limit would mean nothing. I extend the condition so that a task for which hasOwnTimeout() is true stays in lbsListenerList, just as the useAlipayTimeout tasks already do. A late answer from the service then still reaches it through onLocationCallback.

Working the values through with an 8 s shared timeout: task A is queued at 0 s without a limit, and task B at 5 s wanting 8 s. Under the present lines both are removed at 8 s. Under the new ones A still ends at 8 s, B stays queued, and B's own timer falls due at 13 s unless a result arrives first. If the service answers at 10 s, B gets that answer, and A has already had its timeout.

The short case is a single task queued at 0 s with a limit of 3. At present it waits until 8 s when the service is silent. With the new lines checkTaskTimeOut runs at 3 s, takes the task out of the queue and reports the timeout for it alone. The shared timer still fires at 8 s, finds nothing of that task left to collect, and lets the next caller start a fresh request. I do not clear the running state at 3 s, because the request may well still be working and other tasks may be waiting on it.

For the expiry itself I reuse the list form of onFailCallback with FEATURE_TIMEOUT and LORREZO_ERROR_CODE_TIMEOUT, passing a list with the one task. Callers should not have to learn a second kind of timeout, and whatever fallback location that path picks for a shared timeout should apply here as well. The two-argument onFailCallback would be wrong, since it ends in onLocationCallback, which drains the entire queue.

A task must not be answered twice. Both onLocationCallback and checkTaskTimeOut take the task out of lbsListenerList under its lock before calling out, and checkTaskTimeOut stops when remove reports that the task was no longer there. Whichever gets there first answers, the other does nothing. That also covers an answer arriving between queueing the task and posting its timer, when a caller starts the task off the main thread.

The timer should not outlive the task, though. A leftover timer would keep the task and its listener reachable, and if the same task object were started again, the old timer could cut the second wait short. I post it with the task as the Handler token, so cancelTaskTimeOut can drop it without storing a Runnable anywhere. Delivery cancels it, destroyLocationTask cancels it, and scheduling cancels any previous one first. A null token would clear everything on the handler, so the helper ignores null, which matters because the queue code tolerates null entries.

If a caller sets both useAlipayTimeout and a limit, one has to win. The flag is an explicit statement that the service's timeout governs, so hasOwnTimeout() returns false when it is set and the limit is ignored. That leaves the meaning of the flag exactly as it is. The limit also plays no part when a cached fix satisfies the task, because such a task never enters the queue. Callers should set the field before starting the task, as with its other fields.

Some comments need to follow the behaviour. The class overview mentions a single main-thread timeout, the doc on checkLocationTimeOut names only useAlipayTimeout as a reason to stay queued, and destroyLocationTask says the timeout keeps running. The last one now has to distinguish the shared timer, which does continue, from the task's own, which is dropped.

Tests should use a controllable main looper and a service that stays silent. They should pin that a limit of 3 ends only its own task at 3 s, that a limit of 15 survives the shared deadline and still receives a late answer, and that the shared timeout continues to allow a new request. Further cases are a task with no limit keeping today's deadline, a destroyed task hearing nothing, a limit ignored under useAlipayTimeout, and exactly one callback when an answer precedes the expiry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide location request that many callers share, plus a cached last result.
  * Callers queue LocationTask entries in lbsListenerList and call locationRequest, where
  * isLocationRunning stops a second service request while one is marked running; a main-thread
- * timeout is also scheduled unless the task relies on the service's own timeout. The service
+ * timeout is also scheduled unless the task relies on the service's own timeout. A task may also
+ * carry its own time limit, which ends that task alone and leaves the request running. The service
  * listener clears the running state, stores fresh results in mLastLocation and CoarseCellLocation,
  * and onLocationCallback drains the whole queue on the main thread. On failure or timeout the code
  * falls back to a recent cached fix, then the cell location, then the three-hour cache. Cache
@@ -407,17 +408,18 @@
     }
 
     /**
-     * Removes only tasks that rely on the local timeout (and null entries). Tasks with
-     * useAlipayTimeout stay queued for the service callback, which later delivers to them through
-     * onLocationCallback. The running flags are then cleared, so a new request can start before
-     * the old one answers.
+     * Removes only tasks that rely on the shared timeout (and null entries). Tasks with
+     * useAlipayTimeout or with their own limit stay queued for the service callback, which later
+     * delivers to them through onLocationCallback; a task with its own limit is ended by
+     * checkTaskTimeOut if that limit passes first. The running flags are then cleared, so a new
+     * request can start before the old one answers.
      */
     final void checkLocationTimeOut() {
         List<LocationTask> copyList = null;
         synchronized (lbsListenerList) {
             for (Iterator iterator = lbsListenerList.iterator(); iterator.hasNext(); ) {
                 LocationTask task = (LocationTask) iterator.next();
-                if (task == null || !task.useAlipayTimeout) {
+                if (task == null || !(task.useAlipayTimeout || task.hasOwnTimeout())) {
                     iterator.remove();
                     if (copyList == null) {
                         copyList = new ArrayList<LocationTask>();
@@ -494,6 +496,8 @@
                     lbsListenerList.clear();
                 }
                 for (LocationTask locationTask : copyList) {
+                    // Cancelled before the callback, which may start the same task again.
+                    cancelTaskTimeOut(locationTask);
                     onTaskCallback(locationTask, location, feature, code);
                 }
             }
@@ -568,13 +572,58 @@
             lbsListenerList.add(task);
         }
         locationRequest();
-        // Only the first local-timeout task in a window schedules the timeout, and later tasks
-        // share its deadline. With an 8 s timeout, tasks added at 0 s and 5 s both time out at 8
-        // s.
+        // Only the first local-timeout task in a window schedules the shared timeout, and later
+        // tasks without their own limit share its deadline. With an 8 s timeout, such tasks added
+        // at 0 s and 5 s both time out at 8 s. A task with its own limit schedules it too, because
+        // this timeout also lets a new request start when the service never answers.
         if ((!task.useAlipayTimeout) && (this.isTimeoutRunning.compareAndSet(false, true))) {
             handler.removeCallbacks(timeOutCallback);
             handler.postDelayed(timeOutCallback, getTimeoutMillis());
         }
+        if (task.hasOwnTimeout()) {
+            scheduleTaskTimeOut(task);
+        }
+    }
+
+    /**
+     * Posts the task's own limit to the main thread. The task is the message token, so
+     * cancelTaskTimeOut can find the post again without keeping the Runnable.
+     */
+    private void scheduleTaskTimeOut(final LocationTask task) {
+        cancelTaskTimeOut(task);
+        Runnable taskTimeOutCallback = new Runnable() {
+            @Override
+            public void run() {
+                checkTaskTimeOut(task);
+            }
+        };
+        handler.postAtTime(taskTimeOutCallback, task, SystemClock.uptimeMillis() + task.timeout * 1000);
+    }
+
+    private void cancelTaskTimeOut(LocationTask task) {
+        // A null token would remove everything posted to the handler.
+        if (task != null) {
+            handler.removeCallbacksAndMessages(task);
+        }
+    }
+
+    /**
+     * Ends one task whose own limit has passed. The request, the shared timeout and all other
+     * tasks are left alone.
+     */
+    final void checkTaskTimeOut(LocationTask task) {
+        boolean isWaiting;
+        synchronized (lbsListenerList) {
+            isWaiting = lbsListenerList.remove(task);
+        }
+        // A task that has left the queue was already answered or destroyed.
+        if (!isWaiting) {
+            return;
+        }
+
+        List<LocationTask> timeoutList = new ArrayList<LocationTask>();
+        timeoutList.add(task);
+        onFailCallback(timeoutList, FEATURE_TIMEOUT, LORREZO_ERROR_CODE_TIMEOUT);
     }
 
     /**
@@ -629,6 +678,18 @@
         public LBSWrapListenerFullBack callbackNew; // fullback版本
         public String logSource;
         public boolean useAlipayTimeout = false;
+        /**
+         * Longest wait for this task alone, counted from when it is queued. Zero or less keeps the
+         * shared timeout. Set it before starting the task; it is ignored with useAlipayTimeout.
+         */
+        public long timeout = 0L;   // 单位是秒
+
+        /**
+         * True when this task is ended by its own limit and not by the shared timeout.
+         */
+        final boolean hasOwnTimeout() {
+            return !useAlipayTimeout && timeout > 0;
+        }
 
         /**
          * After this, onTaskCallback skips the task even if it is still in a copy taken for
@@ -657,8 +718,10 @@
             return;
 
         // Clearing listeners before removal also silences a delivery that has already copied the
-        // queue. The request and timeout keep running.
+        // queue. The request and the shared timeout keep running, while the task's own timeout is
+        // dropped.
         locationTask.clearListener();
+        cancelTaskTimeOut(locationTask);
         synchronized (lbsListenerList) {
             lbsListenerList.remove(locationTask);
         }
